Screen-tap records carry an angle, but there is no way to compare the angles of two taps. Plain subtraction gives misleading results when the angles sit on either side of the wrap point, such as 350 and 10. Callers need the true shortest separation between two taps.

A tap holds a raw `angle` int and nothing else about it. Code that pairs or groups taps, such as the tap detector or the stream merger, would probably want to know how far apart two taps point. The only option today is `a.angle - b.angle`. That is wrong across the wrap: taps at 350 and 10 come out 340 apart, or −340 the other way round, when they are really 20 degrees apart. Values outside 0..359 are not rejected anywhere, so −90 and 270 also look far apart even though they are the same direction. The hashCode comment's example of 90 suggests degrees, which is the unit I assume.

I want an instance method on the record that returns the shortest angular distance to another tap, always in 0..180. I could normalise the stored angle in the constructor or the Builder instead. That would change what `angle` holds and what equals and hashCode compare, and it could alter data already being produced. Keeping the raw field untouched and adding a read-only comparison avoids all of that.

The wrap logic goes in a private static helper that reduces any degree value into 0..359. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. I do the subtraction in long, because two extreme int angles could overflow before the modulo. The helper therefore takes and returns long, and the final value always fits in an int. A null argument throws a NullPointerException from the field access, the same as other direct field reads on taps. I am not adding a special case for it.

Some example results under the new method: 350 and 10 give 340, folded to 20; 10 and 350 give −340, wrapped to 20; 0 and 180 give 180; −90 and 270 give −360, which wraps to 0; two taps at 90 give 0. A test should pin down these cases, check that the result is symmetric when the order is swapped, and include a pair near Integer.MIN_VALUE and MAX_VALUE to show nothing overflows.

@@ -29,6 +29,15 @@
         return 13;
     }
 
+    /**
+     * Returns the shortest angular distance between this tap and another, in degrees from 0 to
+     * 180 inclusive. Angles are compared around the circle, so 350 and 10 are 20 apart.
+     */
+    public int angleDistanceTo(PhoneScreenTap other) {
+        long diff = wrapDegrees((long) angle - other.angle);
+        return (int) (diff > 180 ? 360 - diff : diff);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -51,6 +60,13 @@
         result = 31 * result + angle;
         result = 31 * result + (inApp ? 1 : 0);
         return result;
+    }
+
+    // Reduces any degree value into 0..359; Java's % keeps the dividend's sign, so negatives
+    // are shifted up by a full turn.
+    private static long wrapDegrees(long degrees) {
+        long wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Keep
